The music-card switch on the buy-VIP screen always preselects the first music-card plan. If a screen or promotion wants a different plan highlighted when the user switches, for example the second, mid-priced card, there is no way to say so. The price text then shows the first plan's price. The switch action should accept an optional preferred plan position and preselect that plan when it exists. It should fall back to the first plan when the position is out of range. The existing one-argument use must behave exactly as it does now.

When the action runs, it logs the switch, unlocks the binding and then sets `selectedPlan` on the activity. It gets there by walking `goods`, then `getMusic_card()`, then `getPlans()`, and calling `CollectionsKt.firstOrNull` on the result. Any null link, or an empty list, leaves `selectedPlan` null. After that the plan adapter and rights adapter get their models, and `BuyVipActivity.updatePriceText` runs last so the price follows `selectedPlan`. The choice of plan is fixed at the first element. Nothing the caller passes can influence it, because the constructor only takes the activity.

The gap is that "first plan" is a presentation decision buried in the action. The activity builds the action as `BuyVipInitAction(this)` on the lock label's click listener. If it wanted to steer the preselection, it would have to change `selectedPlan` after the click and refresh the price again. That would race with the adapter fill and duplicate the pricing step. A position supplied when the action is built is the smallest knob that fits the action's job.

I considered letting the action remember a previous selection, or picking a plan by some property of `VipGoods.Plan`. Both depend on things this action does not currently use. I don't want to assume fields on the plan model. A plain index is what `firstOrNull` already expresses implicitly: it means index 0. Generalising it to a stored `int` keeps the lookup inside the Kotlin collections helpers the action already calls. `CollectionsKt.getOrNull(list, index)` sits next to `firstOrNull` and returns null for any index outside the list, negative ones included. That gives me the fallback without writing bounds checks.

Compatibility is handled with two constructors. The existing one-argument constructor becomes a delegate that passes 0. The new two-argument constructor does the `super(1)` call and sets both final fields. Index 0 through `getOrNull` yields the same element as `firstOrNull`. For a null or empty list both give null. So the Kotlin caller that passes only the activity gets exactly today's selection. The new field is `public final`, like `activity`, so it is readable in the same way.

The selection block changes shape but not meaning for the null chain. I first resolve the plan list into a local through the same `goods` and `getMusic_card()` checks. If that list is null, `selectedPlan` is set to null as before. Otherwise I try the preferred position and fall back to `firstOrNull` when `getOrNull` returns null. One subtle case: if the list holds a null element at the preferred position, the fallback kicks in and picks the first plan. That seems the right outcome for a preselection. The existing comment about the null chain gets rewritten to mention the fallback, and the header comment stops claiming the first plan is always chosen.

Nothing else in the action needs to move. The plan adapter still receives the whole plan list, and the rights adapter still receives the welfare list. Both walk the same null chain as today. The analytics event and the unlock of the binding are untouched. The price refresh stays last, so it now reflects whichever plan was picked. The uninitialized-adapter throws keep their order after the selection, so a missing adapter still surfaces the same way.

Some examples. Take a music card whose plans are A, B, C. With the one-argument constructor, today and afterwards, `selectedPlan` is A. With a preferred position of 1, today's code has no such option, and the new code selects B, so the price text shows B's price. With a position of 5 or -1, `getOrNull` gives null and the selection falls back to A. With an empty plan list and any position, the result is null, as now.

A test should build the action with a stub activity holding goods with three plans and both adapters set. It should check that positions 0, 1 and 2 select the matching plan, and that 3 and -1 fall back to the first. It should check that the one-argument constructor matches position 0. Finally, null goods, a null music card or a null plan list should each leave `selectedPlan` null while still calling the price refresh.

@@ -1,7 +1,9 @@
 /*
  * Click handler on the buy-VIP screen that switches it to the music-card membership. It logs the
- * switch, unlocks the binding and selects the first music-card plan. It then fills the plan and
- * rights adapters from the loaded goods and refreshes the price text. It reads and writes the
+ * switch, unlocks the binding and selects the music-card plan at the preferred position, falling
+ * back to the first plan when that position is not in the list (the default position is 0). It
+ * then fills the plan and rights adapters from the loaded goods and refreshes the price text.
+ * It reads and writes the
  * activity's fields directly, so goods and both adapters must be set before the click.
  */
 package app.ui;
@@ -22,10 +24,18 @@
 
 public final class BuyVipInitAction extends Lambda implements Function1 {
     public final BuyVipActivity activity;
+    // Position in the music card's plan list to preselect; positions outside the list fall back
+    // to the first plan.
+    public final int preferredPlanIndex;
 
     public BuyVipInitAction(BuyVipActivity buyVipActivity) {
+        this(buyVipActivity, 0);
+    }
+
+    public BuyVipInitAction(BuyVipActivity buyVipActivity, int preferredPlanIndex) {
         super(1);
         this.activity = buyVipActivity;
+        this.preferredPlanIndex = preferredPlanIndex;
     }
 
     @Override
@@ -40,9 +50,15 @@
         this.activity.getBinding().setLocked(Boolean.FALSE);
         BuyVipActivity selectingActivity = this.activity;
         VipGoods vipGoods = selectingActivity.goods;
+        List<VipGoods.Plan> selectablePlans = (vipGoods == null || (musicCard = vipGoods.getMusic_card()) == null) ? null : musicCard.getPlans();
         // A null goods, music card or plan list leaves selectedPlan null; an empty plan list also
-        // gives null through firstOrNull.
-        selectingActivity.selectedPlan = (vipGoods == null || (musicCard = vipGoods.getMusic_card()) == null || (plans = musicCard.getPlans()) == null) ? null : kotlin.collections.CollectionsKt.firstOrNull(plans);
+        // gives null. A preferred position outside the list falls back to the first plan.
+        if (selectablePlans == null) {
+            selectingActivity.selectedPlan = null;
+        } else {
+            VipGoods.Plan preferredPlan = kotlin.collections.CollectionsKt.getOrNull(selectablePlans, this.preferredPlanIndex);
+            selectingActivity.selectedPlan = preferredPlan != null ? preferredPlan : kotlin.collections.CollectionsKt.firstOrNull(selectablePlans);
+        }
         BuyVipActivity buyVipActivity = this.activity;
         com.drake.brv.BindingAdapter vipAdapter = buyVipActivity.vipAdapter;
         // Reading the adapter before the activity assigns it throws
